When a widget's address cannot be resolved, the "location not found" placeholder always uses the default 4x2 layout, even on screens where every other draw picks a taller, height-matched variant. The placeholder also has no working refresh button. Its refresh icon is never wired to the refresh action, and it ignores the widget's refreshing state. So the user can only recover by opening settings, and a spinner update lands on a layout it was not built for. The placeholder should match the widget's size like a normal draw. Its refresh button should behave exactly as it does when weather is shown.

Today the provider has three paths that put views on screen. `drawWidget` builds a RemoteViews from `getLayoutId(context)` and hands it to the load task, so `populateViews` always fills the height-matched layout. `updateWidget` also inflates `getLayoutId(context)` for its partial update that toggles the refresh icon. The odd one out is `buildLocationNotFoundViews`. It hard-codes `R.layout.view_widget_transparent_4x2`, and its own Javadoc admits it always inflates the default layout whatever the widget height.

Take a device where `meetsMaxHeight` holds. A widget with a resolved address is drawn with `view_widget_transparent_4x2_note8`. The same widget whose address is null is drawn with plain `view_widget_transparent_4x2`. The placeholder therefore looks different from the normal widget on exactly the screens the variants exist for.

A later `updateWidget` call then sends a partial update built from the note8 layout onto a widget drawn from the default one. That update sets only the visibility of `iv_refresh_widget` and `iv_refresh_widget_animation`. Whether the launcher tolerates the mismatch is beside the point, because the two paths disagree about what is on screen.

The second gap is the refresh button. `populateViews` sets click intents on both refresh views. The real icon gets `buildActionIntent(context, appWidgetId, "...WIDGET_REFRESH")`, and the animation view gets its separate `buildActionIntent(context, 11, "fake")`. It then sets their visibility from `WidgetPreferences.isRefreshing(appWidgetId)`, overridden by `forceRefreshWeatherData`. `buildLocationNotFoundViews` does none of this. On the placeholder both refresh views keep whatever visibility and click behaviour the layout declares, and tapping the icon does nothing. The only exit is the `rl_widget` intent into settings.

A placeholder is precisely the state in which a user wants to retry. The refresh action probably re-resolves the location for the widget id it carries, but that still has to be checked on the receiving side.

The visibility rule itself is currently written out twice. `updateWidget` has the isRefreshing if/else, and `populateViews` has the same if/else followed by a second block that forces the spinner on. The comment in `populateViews` even says "Same visibility rule as updateWidget", meaning the two are kept in step by hand. Adding the placeholder as a third copy would make that worse.

So I pull the rule into one private helper that takes the views, the widget id and a force flag. It shows the animation and hides the icon when `forceRefresh || WidgetPreferences.isRefreshing(appWidgetId)`, and does the reverse otherwise. This is equivalent to the present sequence in `populateViews`: apply the flag, then let `forceRefreshWeatherData` override it to the spinner. Force never hides the spinner, so OR-ing the two gives the same final state in all four combinations.

A second helper wraps the two `setOnClickPendingIntent` calls plus the visibility helper. `populateViews` and the placeholder then share one call, while `updateWidget` keeps calling only the visibility part. `updateWidget` is a partial update that must not re-send intents it does not need.

Why not have the placeholder borrow more of `populateViews`, for example by sending the null-address case through the load task with a null `WeatherEntity`? `populateViews` dereferences `address` immediately for `tv_address_name` and again for the settings intent extra. Reworking that would change the placeholder's settings intent, which today carries `EXTRA_APPWIDGET_ID` rather than the address text and omits CLEAR_TASK. Those differences are deliberate and documented in the comments, so I keep `buildLocationNotFoundViews` as its own path. I only change its layout choice and add the refresh wiring.

The public signature of `buildLocationNotFoundViews(Context, int)` stays the same, and so does everything it sets on the labels and on `rl_widget`. Only the layout id and the two refresh views change.

For the layout, the placeholder now calls `getLayoutId(context)`. All four variants must carry `iv_refresh_widget`, `iv_refresh_widget_animation` and the label ids. `updateWidget` and `populateViews` already address those ids on whatever `getLayoutId` returns, so this is already relied on. On a device where no height check holds, `getLayoutId` returns `view_widget_transparent_4x2` exactly as before, so the placeholder's layout is unchanged there. The widget test pairs this provider with that default layout and `tv_temp`/`tv_summary`, and in a default-sized environment it should see the same layout.

With `meetsMinHeight` true and `meetsMaxHeight` false, the placeholder moves from the default layout to `view_widget_transparent_4x2_s8`. With `hasEnoughHeight` as the first check that holds, it moves to the `_hl` variant.

Two examples show the refresh behaviour. First, a widget with no resolvable address while `isRefreshing(id)` is true. Today the placeholder leaves both refresh views as the layout declares, and the icon has no click intent. After the change `iv_refresh_widget` is GONE and `iv_refresh_widget_animation` is VISIBLE, which matches what a later `updateWidget` partial update would show. Second, the same widget when the flag is false. The icon becomes VISIBLE with the WIDGET_REFRESH intent carrying its id, and the animation is GONE with the "fake" intent under request code 11.

For the data path, `populateViews` with `forceRefreshWeatherData` true and the flag false gives the spinner today through the override block. After the change it still gives the spinner through the OR. With both false it shows the icon in both versions.

Several comments have to follow the change. The Javadoc on `buildLocationNotFoundViews` no longer holds and needs to say the placeholder uses the same height-matched layout. The comment in `updateWidget` about matching drawWidget's layout choice can now name the placeholder as well, which is what makes that claim fully true. The explanation of the separate animation intent moves onto the helper that issues it. The "Same visibility rule" note becomes a short remark that a refresh requested in this pass shows the spinner before the flag is set.

A test should check three things. The placeholder's layout id equals `getLayoutId(context)` under each height configuration. The refresh icon carries a pending intent on the placeholder. The icon and animation visibilities follow `isRefreshing` for a null-address widget exactly as `updateWidget` sets them. A regression check on `populateViews` should confirm the forced spinner still wins when the refreshing flag is false.

@@ -64,18 +64,12 @@
 
     @Override
     public void updateWidget(Context context, int widgetId) {
-        // Uses the same height-based layout choice as drawWidget, so the refresh view ids below
-        // refer to the layout that is already drawn.
+        // Uses the same height-based layout choice as drawWidget and the location-not-found
+        // placeholder, so the refresh view ids below refer to the layout that is already drawn.
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
         // A partial update applies only these two visibility changes and keeps the rest of the
         // widget as it is drawn.
-        if (WidgetPreferences.isRefreshing(widgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        applyRefreshVisibility(views, widgetId, false);
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views);
     }
 
@@ -266,24 +260,9 @@
             }
         }
 
-        // The refresh icon's intent carries this widget's id. The animation view gets its own
-        // separate intent, so a tap while spinning does not reuse the refresh action.
-        views.setOnClickPendingIntent(R.id.iv_refresh_widget, buildActionIntent(context, appWidgetId, "com.alriro.weather.radar.weather.forecast.today.tomorrowWIDGET_REFRESH"));
-        views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, buildActionIntent(context, 11, "fake"));
-        // Same visibility rule as updateWidget, so a full redraw during a refresh keeps the
-        // spinner showing.
-        if (WidgetPreferences.isRefreshing(appWidgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-        // Applied last so that it overrides the refreshing flag check just above.
-        if (forceRefreshWeatherData) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }
+        // A refresh requested in this pass shows the spinner even before the refreshing flag is
+        // set; otherwise a full redraw during a refresh keeps the spinner showing.
+        applyRefreshControls(context, views, appWidgetId, forceRefreshWeatherData);
 
         Intent appWidgetIntent = new Intent(context, SettingActivity.class);
         // The widget id as action keeps each widget's intent distinct. With request code 0 and
@@ -299,11 +278,11 @@
     }
 
     /**
-     * Always inflates the default layout whatever the widget height, and passes the widget id as
-     * EXTRA_APPWIDGET_ID, where populateViews passes the address text instead.
+     * Inflates the same height-matched layout as drawWidget and updateWidget, and passes the
+     * widget id as EXTRA_APPWIDGET_ID, where populateViews passes the address text instead.
      */
     public RemoteViews buildLocationNotFoundViews(Context context, int appWidgetId) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
+        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
         views.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
         views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
         views.setTextViewText(R.id.tv_summary, "--");
@@ -324,6 +303,10 @@
             views.setTextViewText(R.id.tv_time_type, "");
         }
 
+        // The refresh button works here too, so a widget whose address did not resolve can retry
+        // without opening settings, and its spinner follows the refreshing flag.
+        applyRefreshControls(context, views, appWidgetId, false);
+
         Intent openSetting = new Intent(context, SettingActivity.class);
         openSetting.setAction(String.valueOf(appWidgetId));
         openSetting.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -334,4 +317,28 @@
         views.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
         return views;
     }
+
+    /**
+     * Shows the refresh animation and hides the icon while the widget is refreshing or when a
+     * refresh is forced, and the reverse otherwise. Every draw path uses this one rule.
+     */
+    private void applyRefreshVisibility(RemoteViews views, int appWidgetId, boolean forceRefresh) {
+        if (forceRefresh || WidgetPreferences.isRefreshing(appWidgetId)) {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
+    }
+
+    /**
+     * The refresh icon's intent carries this widget's id. The animation view gets its own
+     * separate intent, so a tap while spinning does not reuse the refresh action.
+     */
+    private void applyRefreshControls(Context context, RemoteViews views, int appWidgetId, boolean forceRefresh) {
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget, buildActionIntent(context, appWidgetId, "com.alriro.weather.radar.weather.forecast.today.tomorrowWIDGET_REFRESH"));
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, buildActionIntent(context, 11, "fake"));
+        applyRefreshVisibility(views, appWidgetId, forceRefresh);
+    }
 }
